When an order tab ends up with no rows, the user is stuck on that screen. An empty result shows the empty view, which does nothing when tapped, and a first page that fails does not even bring that view up. Make the empty view a way to try again: tapping it should load the tab from the first page with the same order type and search text. It should also appear when a request fails with no rows loaded, and give way to the list while any reload is running. Rows already loaded must stay visible after a later failure.

The tab switches between two views, `ll_no_date` and `rc_list`, and at present only the success callback decides which one is visible. If the merged list is empty, it shows `ll_no_date`, hides `rc_list` and calls `loadMoreEnd()`. These lines give `ll_no_date` no click handler, so a user who lands there has nothing to press. The only ways to reload are the refresh and search events, which have to come from elsewhere.

The failure callback is the weaker case. It steps `page` back if it is above 1 and calls `loadMoreFail()`, but it never touches either view. On a first load, `mListData` has just been set to a new `ArrayList()`, so a failure leaves `rc_list` with no rows and no empty view. `loadMoreFail()` probably does not help there, because load-more adapters usually draw their footer only under existing rows.

The reload path already exists: the refresh and search events reset `page` to 1 and rerun `initKView`, which builds a new list and adapter and fetches again. I want the tap to do exactly the same, so I attach a click listener to `ll_no_date` in `initKView` that sets `page` to 1 and calls `initKView()`. Calling `getData()` alone would be shorter, but it would skip the loading skeleton and create a second kind of reload. The order type and search text are fields that the listener leaves alone, so the repeated request carries the same filter. I decide against clearing the search text on a tap, because that would quietly change what the user asked for.

One thing has to change for this to look right. After an empty result `rc_list` is `GONE`, and the success callback is currently the only code that makes it visible again. A reload started from that state would run its skeleton on a hidden view, with the old empty view on screen until the response arrives. So `initKView` now brings the list back first. This also affects the refresh and search events: the empty view disappears as soon as they start a reload. It protects against double taps as well, since the tapped view is hidden before the new request goes out.

The visibility pair is now needed in three places, so I move it into `showOrderEmptyView`, which takes a single flag. The success callback passes `mListData.isEmpty()` and keeps its `loadMoreEnd()` and `loadMoreComplete()` branches. The failure callback passes `true`, but only when the list is empty.

Touching the views on failure adds a risk: a response may arrive after the fragment's view has been destroyed, and then the synthetic view properties can be null. The failure path did not touch these two views before, so an unguarded access would be a new way to crash. The helper therefore uses safe calls on both views. The success path gains the same tolerance for its visibility switch, which is harmless because there is nothing left to show by then.

Take a tab whose first request fails, with `page` at 1 and `mListData` empty. Today `page` stays 1, `loadMoreFail()` runs, and the list area remains blank. With the new lines, `ll_no_date` becomes visible and `rc_list` becomes `GONE`; a tap then reverses both and requests page 1 again. Now take a failure on page 3 with rows already loaded. `page` goes back to 2 and `loadMoreFail()` runs as before, and because the list is not empty, the rows stay on screen.

A test should pin down four things: an empty first page shows `ll_no_date`, a failed first page does too, a failed later page leaves `rc_list` visible, and a tap sends `currentPage` 1 with an unchanged `searchName`. One overlap remains: if an event starts a reload while an older request is still running and that older request fails, the empty view can appear briefly until the newer response settles it. I also still have to check in the layout that no child of `ll_no_date` consumes the tap.

@@ -4,8 +4,9 @@
  * adapter, shows a shimmer skeleton and fetches page 1. getData turns the type and search text
  * into request parameters and merges each response into mListData. The adapter's load-more
  * callback advances the inherited page counter, and a failed request rolls it back. Refresh and
- * search events reset page to 1 and rerun initKView, so every reload starts from a new list and
- * adapter.
+ * search events, and a tap on the empty view, reset page to 1 and rerun initKView, so every
+ * reload starts from a new list and adapter. The empty view appears whenever a request ends,
+ * with or without success, and there are no rows to show.
  */
 package com.selnedex.usermodule.fragment
 
@@ -69,6 +70,15 @@
 
     override fun initKView() {
         mListData = ArrayList()
+        // A reload may start while the empty view is showing, so the list comes back first;
+        // otherwise the skeleton below would run on a hidden view.
+        showOrderEmptyView(false)
+        // Tapping the empty view repeats the first page with the same type and search text. The
+        // reload hides the view at once, so a second tap cannot start another request.
+        ll_no_date.setOnClickListener {
+            page = 1
+            initKView()
+        }
         mUserOrderAdapter = UserOrderAdapterNew(mListData)
         RclViewHelp.initRcLmVertical(context!!,rc_list,mUserOrderAdapter)
         // The placeholder stays visible until onFinsh hides it when the request ends.
@@ -107,6 +117,15 @@
         getData()
     }
 
+    /**
+     * Shows either the empty view or the list, never both. The safe calls cover a response that
+     * arrives after the fragment's view has been destroyed.
+     */
+    private fun showOrderEmptyView(show : Boolean){
+        ll_no_date?.visibility = if (show) View.VISIBLE else View.GONE
+        rc_list?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     fun getData(){
         val params = JSONObject()
         params.put("currentPage" , page)
@@ -149,13 +168,10 @@
                 }
                 // Visibility follows the merged list, not just this response, so an empty later
                 // page still shows the existing rows.
+                showOrderEmptyView(mListData.isEmpty())
                 if (mListData.isEmpty()){
-                    ll_no_date.visibility = View.VISIBLE
-                    rc_list.visibility = View.GONE
                     mUserOrderAdapter.loadMoreEnd()
                 }else{
-                    ll_no_date.visibility = View.GONE
-                    rc_list.visibility = View.VISIBLE
                     mUserOrderAdapter.loadMoreComplete()
                 }
                 mUserOrderAdapter.notifyDataSetChanged()
@@ -167,6 +183,9 @@
                 // lowered.
                 if (page > 1) page -= 1
                 mUserOrderAdapter.loadMoreFail()
+                // A failed first page leaves no rows on screen, so the empty view is shown as the
+                // place to tap for a retry. Rows that are already loaded stay visible.
+                if (mListData.isEmpty()) showOrderEmptyView(true)
             }
 
             override fun onFinsh() {
